A request that shows the loading dialog only hides it again when an answer or a failure is delivered. If the screen cancels the request first, for example by unsubscribing when it is destroyed, nothing is delivered and the "加载中..." dialog stays up or leaks with the dead screen. An observer that never showed the dialog, because its activity was already finishing, still closes the shared dialog when its answer arrives. This can close a dialog that belongs to another request. Each request should hide only a dialog it opened, and do so on cancellation as well, safely from any thread.

Today the observer opens the dialog in onStart when showLoading is set, the activity is not null and it is not finishing. The only paths that close it are dismissLoading calls at the top of onNext and onError. dismissLoading checks nothing but the showLoading flag, so it never asks whether this observer actually opened a dialog.

That leaves two gaps. The first is cancellation. In RxJava 1, once a subscriber is unsubscribed, the upstream stops and neither onNext nor onError reaches it. A screen that unsubscribes in onDestroy while a request is in flight leaves the loading dialog showing with nobody to dismiss it. The second is ownership. If the activity is already finishing at subscription time, onStart skips the dialog, yet the later onNext still calls LoadingDialogUtil.dismissProgressDialog because showLoading is true. Since the util is static, that closes whatever dialog is current, possibly one opened by a newer request on another screen.

I want the observer to remember that it showed the dialog, and to release it exactly once: on the answer, on a failure, or on unsubscription, whichever comes first. An AtomicBoolean fits. onStart sets it to true right after showing the dialog. dismissLoading does compareAndSet(true, false) and returns when that fails. This makes repeated calls harmless, and the same observer will see several of them. onNext dismisses, the safe wrapper calls onCompleted and then unsubscribes, and unsubscription dismisses again. The flag has to be atomic rather than a plain boolean because unsubscription and delivery may come from different threads.

For the cancellation hook I use the subscriber's own subscription list. In onStart, after showing the dialog, I add Subscriptions.create with an Action0 that calls dismissLoading. That runs when the subscriber is unsubscribed for any reason. If it is somehow already unsubscribed when add runs, RxJava runs the action at once, which is also correct. I register the hook only on the branch that shows the dialog, so observers built with false, as MineFragment does, gain no extra work.

Unsubscription brings a threading concern that onNext and onError did not have. Callers deliver on the main thread through observeOn(AndroidSchedulers.mainThread()), but unsubscribe may be triggered from a worker thread, and touching a dialog off the main thread fails. So dismissLoading checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dismisses directly, keeping today's ordering where the dialog is gone before onSuccess runs. Elsewhere it posts the dismissal to a static Handler bound to the main looper. I chose a Handler over activity.runOnUiThread because the activity may be null or destroyed by then, and the static dismiss does not need it.

I also considered a static counter of outstanding loading requests, so the dialog closes only when the last one finishes. That would make one stuck request on a finished screen keep later screens from ever showing a dialog, because the dialog belongs to one activity while the count spans all of them. Per-observer ownership keeps each request responsible for the dialog it opened. It still leaves the util's single-dialog behaviour as it is for overlapping requests. The class comment also changes, since it promises a dialog "until the answer (or failure) arrives" and now cancellation counts too.

Two examples. First, a screen subscribes with true, so onStart shows the dialog, and the user leaves before the answer and the screen unsubscribes. Today the dialog stays, since onNext never comes. With the change, the unsubscribe action finds the flag true, clears it and dismisses on the main thread. Second, an observer subscribes with true while its activity is finishing, so no dialog appears, and the answer code "0" arrives later. Today onNext calls dismissProgressDialog anyway and may close another request's dialog. With the change the flag is false, dismissLoading returns, and onSuccess still receives the data. In the ordinary case, code "0" with the dialog shown, the dialog closes once in onNext before onSuccess. The later unsubscription finds the flag already false and does nothing.

Nothing else changes. The error mapping for IOException, HttpException and JsonParseException, the codes "-105" and "-1", the messages, and the rethrow of other throwables stay as they are. The constructor and the abstract onSuccess, onError and onCompleted signatures that every caller overrides are untouched.

A test should pin down the following. Unsubscribing after onStart and before any answer dismisses exactly once. A normal answer followed by completion dismisses exactly once, before onSuccess. An observer with showLoading false never touches the util. An observer whose activity was finishing never dismisses. Unsubscribing from a background thread ends in a dismissal posted to the main looper, not a direct call.

@@ -1,27 +1,35 @@
 package com.example.eastsound.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.eastsound.util.LoadingDialogUtil;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Unwraps a BaseResponse: code "0" goes to onSuccess(data), any other code to
  * onError(msg, code); a failed connection to onError(message, "-105"), an HTTP error to its
  * status, an unreadable answer to "-1". With showLoading the loading dialog is shown from
- * subscription until the answer (or failure) arrives.
+ * subscription until the answer (or failure) arrives or the subscription is cancelled.
+ * An observer only ever dismisses a dialog it showed itself, and always on the main thread.
  */
 public abstract class BaseObserver<T> extends Subscriber<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
     private final Activity activity;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final boolean showLoading;
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     public BaseObserver(Activity activity, boolean showLoading) {
         this.activity = activity;
@@ -40,6 +48,15 @@
     public void onStart() {
         if (showLoading && activity != null && !activity.isFinishing()) {
             LoadingDialogUtil.showMessageProgressDialog(activity, "加载中...");
+            loadingShown.set(true);
+            // Cancelled before any answer (e.g. the screen unsubscribes in onDestroy):
+            // no onNext/onError will come, so the dialog must go here.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissLoading();
+                }
+            }));
         }
     }
 
@@ -72,8 +89,19 @@
     }
 
     private void dismissLoading() {
-        if (showLoading) {
+        // Only the observer that showed the dialog closes it, and only once.
+        if (!loadingShown.compareAndSet(true, false)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             LoadingDialogUtil.dismissProgressDialog();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialogUtil.dismissProgressDialog();
+                }
+            });
         }
     }
 }
